Saving a saver's collected objects can silently lose changes. The save runs asynchronously, and when it finishes the saver drops everything it holds. That includes objects collected after the save started, which were never part of the write. Those objects are also told they were saved. A change made while a save is in flight can therefore disappear without an error. When a save finishes, only the objects that were actually in that save should be marked saved and dropped. Anything collected in the meantime should stay for the next save.

Today `save()` returns early if `items` is empty. Otherwise it logs a sample entry and calls `doSave()`. When the returned future completes it calls `onSaved` on every element of `items` and then `clear()`. On failure the `exceptionally` branch logs the error and also calls `clear()`. Both callbacks read the live `items` collection when the future completes, not the collection as it was when `doSave()` was called.

That gap is the bug. `doSave()` returns a `CompletableFuture`, so the write is meant to be asynchronous. Between the call and the completion, `add` can keep appending to `items`. Take a saver holding A and B. `save()` is called, and `doSave()` writes A and B. Before the future completes, C is added. Under the present lines the completion runs `onSaved` on A, B and C and then clears all three. C was never written, yet it is marked saved and dropped, so its change is lost. The failure path has the same problem: it drops C too, even though C never took part in the failed attempt.

The fix is to fix the batch when the save starts. I take a copy of `items` into a local list before calling `doSave()`. The completion callbacks then work only on that copy. `onSaved` runs on the batch, and only the batch is taken out of `items`. In the example, A and B get `onSaved` and are removed. C stays in `items`, does not get `onSaved`, and the next `save()` picks it up.

There is another option: copy the items, clear the field at once, and hand the copy to the save. But `doSave()` takes no arguments, and subclasses build their write from the protected `items` field, probably while `doSave()` runs. Clearing before `doSave()` would give them an empty collection. Changing the signature of `doSave()` would break every subclass. So `items` stays intact while `doSave()` runs, and removal happens only at completion.

Removing the batch needs care. `removeAll` or an identity set would also remove a second entry for the same object if it was added again during the save. That would lose the newer change all over again. `add` only appends and the list is an `ArrayList`, so the batch is a prefix of `items` as long as nothing else has removed entries. I walk `items` with an iterator alongside the batch and remove entries while they are the identical object at the same position. I stop at the first mismatch. A re-added object then keeps its later entry.

The stop at a mismatch also covers the other ways `items` can change. `ChangeSaver` calls `clear()` on its savers directly, so a clear may happen while a save is in flight. The prefix then no longer matches and nothing is removed, which is right because the batch is already gone. If a second `save()` overlaps the first, the second batch starts with the first batch's objects. After the first completes, the prefix check for the second fails early, and those items stay to be written once more. That duplicates a write but never loses a change. I accept that trade-off, and the comment says to prefer keeping items over dropping them.

A few smaller things follow. The debug line uses the batch's size and its first element instead of reading `items` again. The result is the same at that moment. If `onSaved` throws inside `thenRun`, the `exceptionally` branch still logs the error and removes the batch, as it cleared everything before. So the returned future still always completes normally. `clear()` keeps its signature and meaning for `ChangeSaver`. The comments have to change with the behaviour: the one on `size()`, the Javadoc of `save()`, the failure comment, and the `doSave()` note that "Clear will be called automatically", which is no longer true. The new helper needs `Iterator` and `List` imported.

A test should pin down a few cases. A `doSave()` whose future is completed by hand, with an `add` in between, must leave exactly the late item in `items`, with `onSaved` not called on it. The same sequence with a failed future must also keep the late item. Re-adding an object that is already in the batch must leave one entry after completion. Calling `clear()` during a pending save must not throw and must leave the collection empty.

The example shows the difference. Under the present lines, adding C during the save leaves `size()` at 0 and C marked saved. Under the new lines `size()` is 1, C has not been marked saved, and a following `save()` writes it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import me.selsarel.landsdiscordbot.core.LandsPlugin;
@@ -34,7 +36,8 @@
      * @return Items amount
      */
     public final int size() {
-        // Counts the items collected since the last clear; save clears them once doSave completes.
+        // Counts the items still waiting; a finished save removes only the items it took, so items
+        // added while a save is running are still counted here.
         return items.size();
     }
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Saves the collected elements and clears them afterwards.
+     * Saves the collected elements and removes them afterwards. Elements added while the save
+     * is running are kept for the next save.
      */
     public final CompletableFuture<Void> save() {
         if (items.isEmpty()) {
@@ -54,23 +58,42 @@
             return CompletableFuture.completedFuture(null);
         }
 
+        // The batch is fixed now; items added while doSave runs are not part of it.
+        List<T> batch = new ArrayList<>(items);
         // Only the first item is logged, as a sample of the batch.
-        LandsPlugin.debug("ChangeSaver", "Saving " + items.size() + " objects of type: " + items.iterator().next().toString() + " (Sample entry)");
-        // onSaved is called only after a successful save. On failure the items are still dropped
+        LandsPlugin.debug("ChangeSaver", "Saving " + batch.size() + " objects of type: " + batch.get(0).toString() + " (Sample entry)");
+        // onSaved is called only after a successful save. On failure the batch is still dropped
         // and the error is logged, so the returned future always completes normally.
         return doSave().thenRun(() -> {
             // If the save was successful
-            items.forEach(Saveable::onSaved);
-            this.clear();
+            batch.forEach(Saveable::onSaved);
+            this.removeBatch(batch);
         }).exceptionally(ex -> {
             LandsPlugin.logError("Failed to save collection", ex);
-            this.clear();
+            this.removeBatch(batch);
             return null;
         });
     }
 
     /**
-     * Do save for all collected elements. Clear will be called automatically.
+     * Do save for all collected elements. The elements collected when this is called are
+     * removed automatically once the returned future completes.
      */
     protected abstract CompletableFuture<Void> doSave();
+
+    /**
+     * Removes the items of a finished batch. The batch is the leading part of the collected
+     * items, so removal stops at the first entry that is not the same object; anything collected
+     * after the batch was taken (including a re-added item) is kept. If the items were cleared
+     * or changed meanwhile, less is removed, which may save an item twice but never loses one.
+     */
+    private void removeBatch(List<T> batch) {
+        Iterator<T> it = items.iterator();
+        for (T saved : batch) {
+            if (!it.hasNext() || it.next() != saved) {
+                break;
+            }
+            it.remove();
+        }
+    }
 }
